The resume reports can overwrite a good saved position with wrong values. If playback fails or the screen closes before the player has been prepared, an error or exit report still goes out with position 0 and duration 0. After an error, the exit report asks the failed player for its position. Even the first init report carries a duration of 0, because the duration is captured only after that report is sent. Reports should only go out once the player actually knows the asset's position and duration. After a failure, the last good position should be kept.

This feature sends the resume point of the current asset to the ResumeController at init, seek, pause, tick, exit and error. Every report goes through reportResumePosition. That method takes the position from the playback control, or from mLastKnownPositionSec for an error, and sends it together with mAssetDurationSec. Nothing in the class checks whether the player has reached a state where these numbers mean anything.

The clearest weak point is an error before preparation. onPlayerError calls reportResumePosition(PlayerEvent.PlayerError) unconditionally. Before onPlayerPrepared has run, mLastKnownPositionSec and mAssetDurationSec are still their int defaults. The controller therefore receives position 0, duration 0 and an error event for an asset that may well have a saved resume point at, say, 42 minutes. Probably the controller treats that as the newest position and the user loses their place. A release before preparation is the same or worse. onPlayerReleased reports PlayerExit by reading mPlaybackControl.getPosition(), and that field is only set in onPlayerCreated. If the player is released before it was ever created, this is a NullPointerException. If it was created but not prepared, the position it returns is not one worth saving.

The second weak point follows an error. The comment in onPlayerError says on purpose that the error report does not ask the failed player for its position. The release that follows, however, calls reportResumePosition(PlayerEvent.PlayerExit), and that reads getPosition() from exactly that failed player. Suppose the last tick reported 42 s and then the stream fails. The error report correctly sends 42. The exit report then sends whatever the broken player returns, quite possibly 0, and stores it as the last known position too.

The third weak point is in onPlayerPrepared. It sends the init report first and only afterwards fills mAssetDurationSec. For the first asset the init report therefore carries duration 0. The following line repeats the position assignment that reportResumePosition has just made, which the comment there admits. Take a 90-minute asset at 0 ms. getDuration() returns 5400000, but today the controller gets (0, 0, PlayerInit) and the duration of 5400 only shows up with the next report. With the new order it gets (0, 5400, PlayerInit).

I want one rule that explains all three: a report is sent only once the player has been prepared, and after a failure the player is no longer asked for its position. To get there, I add two boolean fields. One records whether the player is prepared for the current asset, the other whether it has failed since that preparation. onPlayerPrepared captures the duration, sets the prepared flag, clears the failed flag and then sends the init report. The redundant position assignment goes away, because reportResumePosition already stores the reported value. onPlayerError sends its report first, while the failed flag is still false, and the prepared guard makes an error before preparation send nothing. It then sets the flag. onPlayerReleased sends the exit report, stops the timer and clears the prepared flag. Any tick still queued on the main thread, or any later callback, is then dropped instead of reporting a released player.

I put the guard into reportResumePosition itself and not into each callback. That method is the single place where reports go out, and the tick lambda calls it directly as well. A guard in only onPlayerError and onPlayerReleased would leave ticks delivered after release unprotected. The same method also picks the position source. It now reuses mLastKnownPositionSec when the event is PlayerError or when the failed flag is set, so exit after an error sends 42 and not the failed player's value. The exit event is still sent after an error, only with the kept position. I do not leave it out, because the controller probably relies on seeing an exit for every session.

onPlayerReady gets its own early return when the player is not prepared or has failed. Its seek inference compares the current whole second with mLastKnownPositionSec. Before preparation that value is 0, so a ready at 120 s would count as a seek and be reported, and the state of a failed player says nothing about seeks or pauses. The guard in reportResumePosition would already block the report before preparation. Without the early return, though, a ready while playing could still start the tick timer for a player that was never prepared, and after an error the method would keep working out seeks from a failed player. An early return at the top keeps the method's existing logic intact for the normal case.

onPlayableAsset now resets the state. It stops any timer, clears both flags and sets position and duration back to 0 before injection. Whether a second asset can arrive on the same host is something I still have to check. If it can, then without the reset an error for the new asset would report the old asset's last position under the new asset id. The reset costs nothing when the method runs only once.

I leave onPlayerCreated alone on purpose. Clearing the prepared flag there looks natural for a retry with a new player. But it is probably not certain that the old player is released before the new one is created. If it isn't, the old player's exit report would be lost. Preparing again sets both flags correctly anyway, and until then a failed state keeps using the last known position.

Several comments become false and need mending. The header explained that preparation sends the init report and then records position and duration. It now records the duration first, and the header has to say that nothing is reported before preparation and that the last known position stands in after an error. The javadoc of mLastKnownPositionSec has to mention reports after an error. The comment in onPlayerPrepared about the repeated assignment goes, together with that assignment. The worked example in reportResumePosition gets the failed case. The comments in startTickTimer and stopTickTimer stay true, because the null subscription still marks a stopped timer.

For callers, the construction and the injection of mResumeController are unchanged, and no public or protected name changes. The visible differences are all in what reaches the controller. Before preparation there are no error or exit reports. After an error, the exit report carries the last known position. The init report now has the real duration.

Tests should pin down these cases. An error with no preparation leads to no call to updateResumePosition. A release with no player created neither throws nor reports. Preparing at 95400 ms with a duration of 5400000 ms gives an init report of (95, 5400). A tick at 42 s, then an error, then a release gives three reports at 42, with the player's getPosition() not called after the error. A ready callback after release starts no timer and sends no report. A second preparation after an error reads live positions again.

@@ -2,8 +2,10 @@
  * Reports the current asset's playback position, in whole seconds, to the ResumeController at
  * start, seek, pause, exit and error, and once a minute while playing. The callbacks must arrive
  * in order: the asset (which triggers injection), then player creation (which captures the
- * playback control), then preparation (which sends the init report and records position and
- * duration). onPlayerReady works out seeks and pauses and starts or stops a repeating one-minute
+ * playback control), then preparation (which records the duration and sends the init report).
+ * Nothing is reported before preparation, because the player has no position or duration to give
+ * yet, and after an error the last known position stands in for the failed player's.
+ * onPlayerReady works out seeks and pauses and starts or stops a repeating one-minute
  * timer. Every report goes through reportResumePosition, which also updates the last known
  * position.
  */
@@ -38,14 +40,32 @@
   private Subscription mPlayerTickSubscription;
 
   /**
-   * The last reported position in seconds. The error report reuses it instead of asking the
-   * player.
+   * The last reported position in seconds. The error report, and any report after an error,
+   * reuses it instead of asking the player.
    */
   private int mLastKnownPositionSec;
   private int mAssetDurationSec;
+  /**
+   * Whether the player has been prepared for the current asset. Until it has, position and
+   * duration are not known and no report is sent, so a resume position saved earlier is not
+   * overwritten with zero.
+   */
+  private boolean mPlayerPrepared;
+  /**
+   * Whether the player has failed since its last preparation. A failed player is not asked for
+   * its position again.
+   */
+  private boolean mPlayerFailed;
 
   @Override protected void onPlayableAsset(final PlayableAsset playableAsset) {
     mPlayableAsset = playableAsset;
+    // A new asset starts with no known position or duration; nothing of a previous asset may be
+    // reported under its id.
+    stopTickTimer();
+    mPlayerPrepared = false;
+    mPlayerFailed = false;
+    mLastKnownPositionSec = 0;
+    mAssetDurationSec = 0;
     getContext().getComponent().inject(this);
   }
 
@@ -54,14 +74,21 @@
   }
 
   @Override public void onPlayerPrepared(final VideoPlayer videoPlayer) {
+    // The duration is captured before the init report so that the report already carries it
+    // instead of zero or a previous asset's value.
+    mAssetDurationSec = mPlaybackControl.getDuration() / THOUSAND;
+    mPlayerPrepared = true;
+    mPlayerFailed = false;
+    // reportResumePosition stores the whole-second position it reports as the last known one.
     reportResumePosition(PlayerEvent.PlayerInit);
-    // reportResumePosition has just stored this same whole-second value; the assignment repeats
-    // it.
-    mLastKnownPositionSec = mPlaybackControl.getPosition() / THOUSAND;
-    mAssetDurationSec = mPlaybackControl.getDuration() / THOUSAND;
   }
 
   @Override protected void onPlayerReady(final VideoPlayer videoPlayer) {
+    // Before preparation there is no reported position to compare with, and a failed player's
+    // state says nothing about seeks or pauses.
+    if (!mPlayerPrepared || mPlayerFailed) {
+      return;
+    }
     // A seek is inferred when the whole-second position differs from the last reported one, except
     // when a running playback has just paused, because its position has moved on since the last report.
     boolean pausedFromPlaying = mPlayerTickSubscription != null && !videoPlayer.getPlaybackControl().isPlaying();
@@ -86,14 +113,20 @@
   }
 
   @Override public void onPlayerReleased(final VideoPlayer videoPlayer, boolean endOfStream) {
+    // reportResumePosition sends nothing for a player that was never prepared, and after an error
+    // it reports the last known position instead of asking the failed player.
     reportResumePosition(PlayerEvent.PlayerExit);
     // stopTickTimer does nothing when no timer runs, so this is safe to call after a pause.
     stopTickTimer();
+    // A released player reports nothing more, not even a tick already queued on the main thread.
+    mPlayerPrepared = false;
   }
 
   @Override public void onPlayerError(final VideoPlayer videoPlayer, PlayerException ignored) {
-    // The error report does not ask the failed player for its position.
+    // The error report does not ask the failed player for its position, and neither does any
+    // later report until the player is prepared again. An error before preparation sends nothing.
     reportResumePosition(PlayerEvent.PlayerError);
+    mPlayerFailed = true;
     stopTickTimer();
   }
 
@@ -122,9 +155,14 @@
   }
 
   private void reportResumePosition(final PlayerEvent playerEvent) {
-    // Example: with last known 42 and an error, 42 is reported. Otherwise a position of 95400
-    // gives 95400 / 1000 = 95.
-    int currentPosSec = PlayerEvent.PlayerError == playerEvent
+    // Without preparation there is no position or duration, and a report would replace a saved
+    // resume position with zero.
+    if (!mPlayerPrepared) {
+      return;
+    }
+    // Example: with last known 42 and an error, or any event after an error, 42 is reported.
+    // Otherwise a position of 95400 gives 95400 / 1000 = 95.
+    int currentPosSec = PlayerEvent.PlayerError == playerEvent || mPlayerFailed
         ? mLastKnownPositionSec : mPlaybackControl.getPosition() / THOUSAND;
     mLastKnownPositionSec = currentPosSec;
     // The duration is the one captured at preparation. The boolean is whether the asset type
